The print validation tests hardly check which credentials actually reach the server. The login form, the validation activity and the storefront resume are judged by the toast and, at best, by the number of requests. A screen that sent the wrong field, an old password or nothing useful would still pass, because a refusal looks the same either way. Please make these tests confirm that the entered or stored username and password are what gets sent. Also cover a second login attempt after a refusal, and credentials whose characters need escaping in a URL, including long passwords.

The tests for the screens look at the end of a validation and not at what was asked. In the login form test, the wait ends when a toast appears, and the assertions then compare that toast with `refusal` and check that the progress bar is `INVISIBLE`. The activity test does the same with the toast and then checks that the activity is not finishing. Neither test looks at the request itself, so the credentials on the wire go unchecked there.

That matters because a refusal says very little about its cause. The server in these tests probably refuses any credentials it gets, so a form that mixed up its fields would probably receive the same text as a correct one. The reader of a real storefront would then be refused with a correct password, while the tests stay green. The resume test is a little stronger, since it requires exactly `asked + 1` requests, but it too says nothing about their content.

Take the activity test, which enters "reader@example.com", "secret" and "12345". Suppose the activity swapped the first two values. Under the present lines the toast still probably equals `refusal`, and the test passes. Under the new lines the query is expected to begin with `username=reader%40example.com&password=c2VjcmV0%0A`, whereas the swapped one begins with `username=secret`, so the test fails and prints both strings.

One test already pins the full query when the validator is called directly, with `username=reader%40example.com`, the password, the reference and the account. I leave that assertion exactly as it is, because it is the fixed point for the parts that do not depend on the reader. The screen tests only need the credentials, so a small helper, `assertLastEsmRequestCarries`, compares the part of the latest request between `esm_validate.php?` and `&reference=`.

I considered repeating the long `endsWith` assertion in each screen test. That would copy the reference and account values into several places, and a failing `assertTrue` would only report that something was false. With `assertEquals` on the extracted part, a failure shows the expected and the actual credentials side by side. The helper accepts plain values, so each test can state the same username and password that it typed or stored.

The helper has to produce the encoded form itself. It encodes the password with `Base64.DEFAULT` and then passes both values through `URLEncoder` with UTF-8. For "secret" this gives `c2VjcmV0` and a newline, which becomes `c2VjcmV0%0A`. `URLEncoder` differs from other percent-encoders mainly for spaces, which it writes as a plus sign. None of the usernames I use contains a space, and base64 text never does, so that difference does not come up.

An expectation computed by an encoder can hide a mistake that both sides share, so at least one case needs literal text. The password "secret" is also too tame for this: its six bytes encode without padding and without a plus sign. I therefore use "secret>>>?", whose base64 form is `c2VjcmV0Pj4+Pw==` followed by a newline. The expected request spells it out as `c2VjcmV0Pj4%2BPw%3D%3D%0A`, since a raw plus sign would normally be read as a space on the server.

The username in that case is "reader+print&co", expected as `reader%2Bprint%26co`. An unescaped ampersand would end the username early and start another parameter, which is a worse failure than one wrong character. The present assertion only covers the @ sign, written as `%40`, and the newline that ends the base64 password, written as `%0A`. The validator probably encodes each value with a general routine, so I expect these characters to be handled already, but that still has to be confirmed by running the case.

Long passwords are the other edge. `Base64.DEFAULT` breaks its output after 76 characters as well as ending it with a newline. A password of 60 bytes encodes to 80 characters, so it contains two newlines, and both have to arrive as `%0A`. The test counts them explicitly and then compares the whole value through the helper. If only the last newline were escaped or trimmed, a short password would never reveal it.

The second attempt deserves its own case, because the existing form test stops once the button is enabled again after the refusal. The new test logs in with "secret", waits for the answer, clears the toast and logs in with "corrected". Without `ShadowToast.reset()` the second wait would end immediately on the old toast, and the count could be read too early. It then expects two requests beyond the starting count, with the last one carrying "corrected".

For the resume I put the check directly after the count, so that the request being inspected is the one the resume caused. It expects "reader@example.com" and "secret", which are probably the values the test stores before launching. Whether the refusal at launch leaves those stored values in place has to be checked against the validator. If it did not, the resume would be asking with different credentials, and this assertion should show that.

In the activity test I also take the number of requests before the login and expect one more afterwards. Otherwise the latest request could be an older one with the same credentials, and the content check alone would prove less. The form test gets the same pair of checks. All existing assertions stay in place, and nothing outside the tests has to change, apart from an import of `URLEncoder` for the helper.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -62,6 +63,21 @@
      * Keeps only the validation requests among everything the server recorded.
      */
     private fun esmRequests() = Device.server.requests.filter { it.contains("esm_validate.php") }
+
+    /**
+     * Escapes one query value, including the newlines, '+' and '=' that base64 text can contain.
+     */
+    private fun encoded(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Checks that the latest ESM request carries exactly these credentials. Both are given as the
+     * user types them; the password is expected in base64.
+     */
+    private fun assertLastEsmRequestCarries(username: String, password: String) {
+        val base64 = Base64.encodeToString(password.toByteArray(), Base64.DEFAULT)
+        val sent = esmRequests().last().substringAfter("esm_validate.php?").substringBefore("&reference=")
+        assertEquals("username=${encoded(username)}&password=${encoded(base64)}", sent)
+    }
 
     /**
      * Writes a validated subscriber whose subscription started at a fixed time and ends at the
@@ -109,6 +125,9 @@
         assertFalse(login.isEnabled)
         Device.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The click sent one request, with the username and password from the form.
+        assertEquals(asked + 1, esmRequests().size)
+        assertLastEsmRequestCarries("reader@example.com", "secret")
         assertEquals(View.INVISIBLE, progress.visibility)
         // After the refusal, the form is ready for another try.
         assertTrue(login.isEnabled)
@@ -132,6 +151,49 @@
         // parameter.
         assertTrue(esmRequests().last().endsWith("esm_validate.php?username=reader%40example.com&password=$password" +
                 "&reference=robolectric-device&pubaccount=subscriber%40publisher.example"))
+    }
+
+    @Test
+    fun loginFormSendsTheCorrectedValuesOnASecondTry() {
+        Device.boot()
+        launchMain()
+        val form = openSetting("Print subscription").settingView()
+        val asked = esmRequests().size
+
+        form.login("reader@example.com", "secret", "12345")
+        Device.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertLastEsmRequestCarries("reader@example.com", "secret")
+        // Clears the first answer, so the wait below sees only the answer to the second try.
+        ShadowToast.reset()
+
+        form.login("reader@example.com", "corrected", "12345")
+        Device.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Each click sends one request, and the second one carries the new password.
+        assertEquals(asked + 2, esmRequests().size)
+        assertLastEsmRequestCarries("reader@example.com", "corrected")
+    }
+
+    @Test
+    fun validatorEscapesReservedCharactersInTheCredentials() {
+        Device.boot()
+        launchMain()
+        var result: String? = null
+        // In base64 this password is c2VjcmV0Pj4+Pw== and a newline, so it has '+' and '=' to
+        // escape.
+        ExternalSubscriptionValidator.validate("reader+print&co", "secret>>>?", "") { result = it }
+        Device.waitFor { result != null }
+        // Written out in full, so the expectation does not depend on an encoder.
+        assertTrue(esmRequests().last().contains("esm_validate.php?username=reader%2Bprint%26co" +
+                "&password=c2VjcmV0Pj4%2BPw%3D%3D%0A&reference="))
+
+        result = null
+        // 60 bytes give 80 base64 characters, which DEFAULT flags break after the 76th.
+        val longPassword = "s".repeat(60)
+        ExternalSubscriptionValidator.validate("reader@example.com", longPassword, "") { result = it }
+        Device.waitFor { result != null }
+        // Both the newline inside the password and the one at its end are escaped.
+        assertEquals(2, Regex("%0A").findAll(esmRequests().last()).count())
+        assertLastEsmRequestCarries("reader@example.com", longPassword)
     }
 
     @Test
@@ -214,6 +276,8 @@
         Device.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A pause and resume must send exactly one more request.
         assertEquals(asked + 1, esmRequests().size)
+        // That request carries the stored credentials.
+        assertLastEsmRequestCarries("reader@example.com", "secret")
         assertEquals(app.getString(R.string.print_validation_expired), ShadowToast.getTextOfLatestToast())
         assertFalse(ExternalSubscriptionValidator.isValidated)
     }
@@ -226,10 +290,14 @@
                 Intent(app, PrintValidationActivity::class.java)).setup().get()
         // The form is part of the activity's own layout, so the fields are found from the decor
         // view.
+        val asked = esmRequests().size
         activity.window.decorView.login("reader@example.com", "secret", "12345")
         Device.waitFor { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // The refusal answers one new request, which carries the values typed above.
+        assertEquals(asked + 1, esmRequests().size)
+        assertLastEsmRequestCarries("reader@example.com", "secret")
         // The refusal leaves the activity open, so the user can try again.
         assertFalse(activity.isFinishing)
     }
